`SingleLiveEvent` promises that observers receive each set value only once and never see a value set before they subscribed. That holds for `observe` only. An observer registered through `observeForever` is immediately handed the last value, so an old event fires again. `removeObserver` is also incomplete: when the same observer has been registered more than once, a single call drops one registration and the others keep receiving events. Make `observeForever` follow the same rule as `observe`, with a repeated `observeForever` of one observer still counting once, and make `removeObserver` end every registration of the observer it is given.

The class keeps its promise through a wrapper. `observe` builds an `Observer<T>` around the caller's observer, stores it in `pendingObservers` with a flag that starts false, and hands the wrapper to LiveData. `setValue` arms every flag before it dispatches, and the wrapper forwards a value only if it can switch its flag from true to false. A value that LiveData replays to a new subscriber finds the flag false and stops there.

All of that happens inside `observe`, and nothing equivalent exists for `observeForever`. A caller who uses `observeForever` therefore gets plain LiveData behaviour, which includes delivery of the current value at registration. For state that is correct, but for an event it is wrong, because something that has already been handled runs a second time. The class is an open `MutableLiveData`, so nothing in its type warns a caller about the difference.

Take an event on which "A" has been set, and then call `observeForever(x)`. Today LiveData calls `x.onChanged("A")` during the registration, and a later `setValue("B")` calls `x.onChanged("B")`. With the wrapper in place, LiveData still replays "A", but only to the wrapper. Its flag is false, so `compareAndSet(true, false)` fails and `x` hears nothing. `setValue("B")` then arms the flag, and `x` receives "B" exactly once.

The second gap is in `removeObserver`. Its loop stops at the first entry that matches either the wrapper or the original observer. `observe` creates a fresh wrapper on each call, so one observer can own several entries. Suppose `x` is observed with two owners and then passed to `removeObserver`. One wrapper goes, the loop breaks, and the next `setValue("B")` still reaches `x` through the other wrapper once its owner is active. Which of the two survives depends on the map's iteration order, so the caller cannot even predict it.

This matters more once `observeForever` is wrapped too, because an observer can then hold a lifecycle-bound entry and a permanent entry in the same map. Removing only one of them could leave the permanent one alive, with no owner whose destruction would ever clean it up. I therefore let the loop run to the end. `ConcurrentHashMap` iterators tolerate removal while they advance, so dropping the `break` is enough. When the argument is a wrapper, which is what LiveData passes when an owner is destroyed, only that wrapper's entry matches, so the observer's other registrations stay in place.

For the shared part I move the wrapper construction into a private `registerWrapper`, which stores the entry and returns the wrapper. Both public methods then reduce to passing that wrapper to the matching `super` method. Copying the anonymous object into `observeForever` would work as well, but two copies of the flag logic could drift apart. Ignoring the first callback inside a special permanent wrapper would be wrong, because an event without a value replays nothing, and the first real value would be lost.

Wrapping has one side effect that I have to handle. LiveData ignores a second `observeForever` call with an observer it already holds as a permanent one, and it recognises the observer by comparing it with its registered keys. Two wrappers around the same `x` are different keys, so a repeated call would make `x` receive "B" twice, where it receives it once today. `observeForever` therefore looks for an existing permanent entry for that observer and returns early if it finds one. I leave repeated `observe` calls alone, since each of them already creates its own wrapper and callers may depend on that.

That check needs to know how an entry was registered, and a `Pair` has no good place for it. I replace the pair with a small private `Registration` class that holds the observer, a `forever` marker and the `pending` flag. The places that read `first` and `second` now say `observer` and `pending`, which is also easier to follow. The explanation of why the flag starts false moves to the field itself. I store a Boolean instead of the owner because the check needs nothing more, and the map should not hold another reference to an owner.

For callers, the `observe` signature and its delivery rule stay as they are. `BaseVM` calls both `removeObserver` and `observe` on its `actionEvent` with the same observer, and full removal suits that use, since it leaves no stale entry behind. Any caller that relies on `observeForever` replaying an earlier event would notice the difference, but that replay is exactly what the class says it prevents. It is still worth checking the permanent observers in the program for that assumption.

Tests should pin down four things. After `setValue("A")`, `observeForever(x)` delivers nothing, and a following `setValue("B")` delivers "B" once. Calling `observeForever(x)` twice still gives one delivery per set value. After `x` is registered with two started owners and also permanently, one `removeObserver(x)` silences it completely. Finally, destroying one of two owners removes only that owner's registration, so `x` keeps receiving values through the other.

@@ -8,17 +8,49 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * [MutableLiveData] whose observers receive each set value only once.
+ * [MutableLiveData] whose observers receive each set value only once, whether they are bound to a
+ * lifecycle or registered with [observeForever]. Values set before registration are not replayed.
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Keyed by the wrapper observer; holds the caller's observer and its pending-delivery flag.
+     * State kept for one registration of a caller's observer.
      */
-    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
+    private class Registration<T>(val observer: Observer<in T>, val forever: Boolean) {
+        /**
+         * True while a set value waits for delivery. Starts false so a new observer does not get
+         * the value set before it subscribed, which LiveData would otherwise replay.
+         */
+        val pending = AtomicBoolean(false)
+    }
+
+    /**
+     * Keyed by the wrapper observer; holds the registration the wrapper was created for.
+     */
+    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Registration<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, registerWrapper(observer, forever = false))
+    }
+
+    /**
+     * Observes without a lifecycle until [removeObserver] is called. Only values set after this
+     * call are delivered. Repeated calls with the same observer have no further effect.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        synchronized(pendingObservers) {
+            // Every wrapper is a new object, so LiveData cannot detect the repeated call itself.
+            if (pendingObservers.values.any { it.forever && it.observer == observer }) return
+        }
+        super.observeForever(registerWrapper(observer, forever = true))
+    }
+
+    /**
+     * Stores a new registration for [observer] and returns the wrapper to pass to LiveData.
+     */
+    private fun registerWrapper(observer: Observer<in T>, forever: Boolean): Observer<T> {
         // Create a wrapper observer which calls the original observer if
         // there is pending data in the atomic boolean when onChanged() is called
         // Reset the atomic boolean to false after onChanged() was called
@@ -28,19 +60,17 @@
                     pendingObservers[this]?.let {
                         // Clearing the flag atomically delivers each set value at most once per
                         // observer.
-                        if (it.second.compareAndSet(true, false)) {
-                            it.first.onChanged(t)
+                        if (it.pending.compareAndSet(true, false)) {
+                            it.observer.onChanged(t)
                         }
                     }
                 }
             }
         }
         synchronized(pendingObservers) {
-            // The flag starts false so a new observer does not get the value set before it
-            // subscribed, which LiveData would otherwise replay.
-            pendingObservers[wrappedObserver] = observer to AtomicBoolean(false)
+            pendingObservers[wrappedObserver] = Registration<T>(observer, forever)
         }
-        super.observe(owner, wrappedObserver)
+        return wrappedObserver
     }
 
     @MainThread
@@ -49,13 +79,13 @@
         synchronized(pendingObservers) {
             val iterator = pendingObservers.iterator()
             while (iterator.hasNext()) {
-                val (ob, pair) = iterator.next()
+                val (ob, registration) = iterator.next()
                 // Callers usually hold only their own observer, so either the wrapper or the
-                // original matches; only the first matching entry is removed.
-                if (observer == ob || observer == pair.first) {
+                // original matches. An original can have several wrappers, one per registration,
+                // and all of them are removed.
+                if (observer == ob || observer == registration.observer) {
                     super.removeObserver(ob)
                     iterator.remove()
-                    break
                 }
             }
         }
@@ -75,7 +105,7 @@
         // Flags are armed before dispatch so the wrappers see them set during super.setValue.
         synchronized(pendingObservers) {
             pendingObservers.values.forEach {
-                it.second.set(true)
+                it.pending.set(true)
             }
         }
         super.setValue(value)
